The continuous beam store tests only ever save one named beam at a time, so nothing shows that two saved beams stay separate: that each name reads back its own beam, loads, span ids and units, and that deleting one name leaves the other whole. Nothing checks that saving or deleting named beams leaves the current beam alone either. Editing the current beam is checked only for the columns it clears, and most saved units are never read back. A store that mixes up rows by name would pass today. Cover these cases too.

The store keeps two kinds of data: the current beam, created by insertContinuousBeam and changed through setCurrentBeam and editBeam, and any number of beams saved under a name through insertCustomBeam. The first test works on exactly one name, "A". It saves it, replaces it and deletes it. The second test works only on the current beam. Neither test ever has two named beams in the store, or a named beam and a current beam with different contents at the same time. The most likely mistakes in a store like this are a query that ignores the name, or a delete that drops more rows than it should. Those mistakes would not show up with a single name.

Here is a concrete case. Suppose deleteFromBeam removed every saved row and not only the rows for the given name. The first test would still pass, because after deleting "A" it expects an empty list of names, a null beam and no loads. Suppose instead that getAllLoads(name) returned the loads of the most recently saved beam. The first test would still pass too, because the beam it reads is always the last one saved. Only a test holding two names at once can tell these cases apart from correct behaviour.

So the main addition is a third test. It first sets a current beam, with a first span of 7 and one load of 3. Then it saves "A" with a first span of 4, one load of −5000 and a length unit of 4. Then it saves "B" with a first span of 6, loads of 1 and 2 and a length unit of 2. The first span lengths, loads, span ids and length units differ on purpose, so a wrong row cannot read back as the right one. The test checks that each name returns its own first span length, load count, span id list and length unit, and that A returns its first load amount. It also checks that the current beam still reads 7 with its single load of 3.

Next, the test replaces the current beam with a first span of 8 and three loads, and checks that A and B are unchanged. Then it deletes "A". After that, "A" must read back as a null beam with no loads. "B" must keep its first span of 6, its two loads and the very span id list it was saved with. The current beam must still show 8 and three loads. These last checks matter most, because a delete that runs against the whole load table would fail them.

The list of saved names is the hard part. The existing tests only compare getListOfBeams against a single name or against an empty array, and then order does not matter. With two names, I do not want the test to depend on the order in which the store returns them. That order probably follows row insertion or a key, and I should not pin it down. I considered comparing lengths and checking each name on its own. A small private helper that copies the returned array and sorts it is simpler. Then the test can compare against {"A", "B"} and later against {"B"}. Copying with Arrays.copyOf keeps the helper from changing an array the store might hand out again. This needs java.util.Arrays, which is standard library, so I add that import.

I do not change the comparisons of getListOfBeams that already exist in the first two tests. They compare against zero or one name, where sorting would add nothing. Leaving them as they are also keeps those checks exactly as strict as they are now.

The second gap is in the round trip of units. The units helper stores every unit as 1 except length, and the first test reads back only "length". If the store kept length but dropped or swapped the other five keys, nothing would notice. After the existing length check, I add a loop over force, pressure, moment, inertia and angle. Each must come back as Integer.valueOf(1). I use assertEquals with the unit name as the message, so a failure says which key went wrong. The existing comparison already treats the result of get as something equal to an Integer, so comparing against Integer.valueOf(1) follows the same pattern.

The third gap is in editBeam. The second test sends it a map that clears lengthOfSpans and shearData. It checks that those two columns read back as null and that exactly one row changed. It does not check that the other columns survive. An editBeam that rewrote the whole row, or nulled every array, would pass. After the two null checks, I read the current beam once more. The number of spans must still be 2, the I values still {1e-4, 2e-4}, the stress data still {3e6f, −4e6f}, and the end conditions still 1. All of these come from the beam helper that the second setCurrentBeam call used. Stress data is the right column to check next to shearData: both are float arrays stored the same way, and only one of them was named in the map.

While looking at that test, I see that after setCurrentBeam it checks the size of the span id list but not the reaction id list. That is odd, because the test starts by pointing out that the reaction id reader behaves differently from the span id reader when nothing is set. It expects an empty reaction list and a null span list. After a beam with three reaction ids has been set, the reaction list should hold three. I add that one assertion next to the span id size check. Without it, the reaction reader could keep returning its empty default and the test would not notice.

The header comment says that one test handles a named beam and "the other" handles the current beam, and that "both" start with insertContinuousBeam. With a third test, both statements become false. I rewrite that sentence to describe all three tests and to say that all of them start with insertContinuousBeam, which the new test does.

I considered a few checks and left them out on purpose. I do not compare reaction id lists for equality and order, only their size. The existing test makes that stronger promise only for span ids, and I do not want to assume the two are stored alike. I also do not delete a name that was never saved, or delete a load that belongs to a named beam. The store's behaviour there is not fixed by anything in this test, so those checks would be guesses.

Nothing outside the test file changes. Every call in the new lines is one the file already makes in the same form: insertCustomBeam with the six helpers, setCurrentBeam with four arguments, getContinuousBeam and getAllLoads with and without a name, getSpanIdListWrapper and getReactionIdListWrapper, getUnitPreferences(name).get(key), getListOfBeams and deleteFromBeam. None of the current assertions is removed or weakened. The first test still expects exactly {"A"} and then an empty list, and the second still expects a single remaining load and no saved names.

@@ -2,8 +2,9 @@
  * Robolectric test of ContinuousBeamDB run against the application context. Helpers build a
  * two-span beam whose first span length varies, point loads at x = 2 with the given amounts,
  * random span and reaction ids, and a unit map with every unit at 1 except length. One test
- * stores, reads back, replaces and deletes a named beam; the other sets and edits the current
- * beam's row. Both start with insertContinuousBeam.
+ * stores, reads back, replaces and deletes a named beam; one sets and edits the current beam's
+ * row and checks that an edit clears only the columns it names; one keeps two named beams apart
+ * from each other and from the current beam. All start with insertContinuousBeam.
  */
 package com.galravio.easybeamfree;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -80,6 +82,17 @@
         return units;
     }
 
+    /**
+     * The saved names sorted, so a test with several beams does not depend on the order in which
+     * the store lists them.
+     */
+    private String[] savedNames() {
+        String[] names = db.getListOfBeams();
+        String[] copy = Arrays.copyOf(names, names.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void aSavedBeamComesBackUnderItsNameAndIsReplacedOrDeletedWhole() {
         db.insertContinuousBeam();
@@ -106,6 +119,10 @@
         assertEquals(spanIds, db.getSpanIdListWrapper("A"));
         assertEquals(3, db.getReactionIdListWrapper("A").size());
         assertEquals(Integer.valueOf(4), db.getUnitPreferences("A").get("length"));
+        // The other units were all stored as 1 and must come back as 1 under their own keys.
+        for (String unit : new String[]{"force", "pressure", "moment", "inertia", "angle"}) {
+            assertEquals(unit, Integer.valueOf(1), db.getUnitPreferences("A").get(unit));
+        }
         assertArrayEquals(new String[]{"A"}, db.getListOfBeams());
 
         // Saving under the same name replaces the whole beam: the name appears once and the load
@@ -140,6 +157,7 @@
         assertEquals(1, db.getAllLoads().getLoadListLength());
         assertEquals(3, db.getAllLoads().getLoad(0).getAmount(), 0);
         assertEquals(2, db.getSpanIdListWrapper().size());
+        assertEquals(3, db.getReactionIdListWrapper().size());
 
         HashMap<String, String> cleared = new HashMap<>();
         cleared.put("lengthOfSpans", "");
@@ -149,6 +167,12 @@
         assertEquals(1, db.editBeam(cleared));
         assertNull(db.getContinuousBeam().getLengthOfSpans());
         assertNull(db.getContinuousBeam().getShearData());
+        // Only the named columns are cleared; the rest of the row keeps the second beam's values.
+        ContinuousBeam edited = db.getContinuousBeam();
+        assertEquals(2, edited.getNumberOfSpans());
+        assertArrayEquals(new double[]{1e-4, 2e-4}, edited.getI(), 0);
+        assertArrayEquals(new float[]{3e6f, -4e6f}, edited.getStressData(), 0);
+        assertEquals(1, edited.getEndConditions());
 
         // Inserting a load and deleting it again leaves only the load from the second
         // setCurrentBeam, and the current beam never appears among the saved names.
@@ -157,4 +181,56 @@
         assertEquals(1, db.getAllLoads().getLoadListLength());
         assertArrayEquals(new String[0], db.getListOfBeams());
     }
+
+    @Test
+    public void namedBeamsAreKeptApartFromEachOtherAndFromTheCurrentBeam() {
+        db.insertContinuousBeam();
+        db.setCurrentBeam(beam(7), loads(3), ids(2), ids(3));
+        ArrayList<ParcelUuid> spanIdsA = ids(2);
+        ArrayList<ParcelUuid> spanIdsB = ids(2);
+        // Every value differs between A and B, so a row read under the wrong name cannot pass.
+        db.insertCustomBeam("A", beam(4), loads(-5000), spanIdsA, ids(3), units(4));
+        db.insertCustomBeam("B", beam(6), loads(1, 2), spanIdsB, ids(3), units(2));
+
+        // Both names are listed once each, whatever order the store returns them in.
+        assertArrayEquals(new String[]{"A", "B"}, savedNames());
+
+        // Each name reads back its own length, loads, ids and length unit.
+        assertEquals(4, db.getContinuousBeam("A").getLengthOfSpans()[0], 0);
+        assertEquals(6, db.getContinuousBeam("B").getLengthOfSpans()[0], 0);
+        assertEquals(1, db.getAllLoads("A").getLoadListLength());
+        assertEquals(-5000, db.getAllLoads("A").getLoad(0).getAmount(), 0);
+        assertEquals(2, db.getAllLoads("B").getLoadListLength());
+        assertEquals(spanIdsA, db.getSpanIdListWrapper("A"));
+        assertEquals(spanIdsB, db.getSpanIdListWrapper("B"));
+        assertEquals(3, db.getReactionIdListWrapper("A").size());
+        assertEquals(3, db.getReactionIdListWrapper("B").size());
+        assertEquals(Integer.valueOf(4), db.getUnitPreferences("A").get("length"));
+        assertEquals(Integer.valueOf(2), db.getUnitPreferences("B").get("length"));
+
+        // Saving named beams leaves the current beam and its single load untouched.
+        assertEquals(7, db.getContinuousBeam().getLengthOfSpans()[0], 0);
+        assertEquals(1, db.getAllLoads().getLoadListLength());
+        assertEquals(3, db.getAllLoads().getLoad(0).getAmount(), 0);
+
+        // Replacing the current beam leaves both named beams as they were.
+        db.setCurrentBeam(beam(8), loads(5, 6, 7), ids(2), ids(3));
+        assertEquals(4, db.getContinuousBeam("A").getLengthOfSpans()[0], 0);
+        assertEquals(6, db.getContinuousBeam("B").getLengthOfSpans()[0], 0);
+        assertEquals(1, db.getAllLoads("A").getLoadListLength());
+        assertEquals(2, db.getAllLoads("B").getLoadListLength());
+
+        // Deleting A removes only A: B keeps its beam, loads and span ids, and the current beam
+        // keeps its three loads.
+        db.deleteFromBeam("A");
+        assertArrayEquals(new String[]{"B"}, savedNames());
+        assertNull(db.getContinuousBeam("A"));
+        assertEquals(0, db.getAllLoads("A").getLoadListLength());
+        assertEquals(6, db.getContinuousBeam("B").getLengthOfSpans()[0], 0);
+        assertEquals(2, db.getAllLoads("B").getLoadListLength());
+        assertEquals(spanIdsB, db.getSpanIdListWrapper("B"));
+        assertEquals(Integer.valueOf(2), db.getUnitPreferences("B").get("length"));
+        assertEquals(8, db.getContinuousBeam().getLengthOfSpans()[0], 0);
+        assertEquals(3, db.getAllLoads().getLoadListLength());
+    }
 }
